After a Move or Delete run, the bean gives the caller no sign of what happened. A requested message ID that matches nothing within the short wait is silently skipped, so a run that moved everything looks the same as one that moved nothing. Callers should be able to read, after the run, which requested IDs were taken from the source queue and which were not found, each ID counted once even if requested twice. An outcome must never linger from an earlier action. Long ID lists should also stop holding a consumer open per ID.

The gap is in the loop that serves both Move and Delete. It builds a selector for each requested ID, creates a consumer, and calls receive with a limit of 100 milliseconds. If a message comes back and the action is a Move, the message is sent on. If nothing comes back, the loop simply goes to the next ID. The callback then returns null, and nothing after it records which of the two cases occurred.

That silence matters because a miss is an ordinary event here. The IDs come from a string that an earlier View filled or that somebody set by hand, and the queue can change in between. A normal consumer may have taken the message already, or the ID may be mistyped. In each case the operator sees a run that finishes without complaint, and has to browse the queue again to learn whether anything was done.

The same loop has a second weakness that belongs to the same piece of work. One receiver variable is overwritten for every ID, and the finally block closes only whatever it holds at the end. With 50 IDs, 49 consumers are left for the session to clean up. A consumer that missed its message also keeps its selector active while the loop works on, so a message that turns up late could be handed to a consumer that nobody reads from any more. An ID reported as not found should really have been let go at that point.

I want the answer for one ID to come from one place, so I move the consumer's whole life into a private method, consumeMessage. It creates the consumer, waits, forwards the message if there is a producer, closes the consumer in its own finally, and returns whether a message was taken. The loop then only has to put the ID into one of two buffers. Opening, using and closing sit together, and no shared receiver variable is left to overwrite.

I considered throwing an SQException as soon as an ID is not found. That would turn a run that finishes today into a failing one, and would stop the remaining IDs from being handled. A partial result is legitimate for this tool, so reporting it fits better than refusing it. I also considered rewriting the ids field to hold only the IDs that were handled, but getMessageIDs returns that field, and a caller reading back the request after a Move would suddenly get something else.

So the outcome gets two fields of its own, each with a getter. They are comma-separated strings rather than lists, because that is how the class already presents message bodies and accepts IDs. It has a practical benefit too: the string of missing IDs can go straight back into setMessageIDs for another attempt, with no conversion by the caller.

Null and empty have to mean different things. Null means that no Move or Delete has completed since the last call to carryOutAction began. An empty string means that one completed and that the group has no members. I clear both fields at the top of carryOutAction, before the prefix is tested, so a View or an unrecognised action cannot leave an older result standing. The method comment says that any other action does nothing, which stops being exactly true, so I reword it.

The fields are filled only after execute returns, not from inside the callback. If a receive or a send fails halfway through, the exception leaves the method and both fields stay null. Publishing the buffers as they grow would show a partial list for a transacted run that did not finish, and that would invite the reader to trust moves that may well be undone. The buffers are local and final, so the callback can append to them freely until then.

Repeated IDs need a decision. Today a repeated ID is asked for twice, and the second attempt normally finds nothing because the first has taken the message. Without care the same ID would land in both groups, which is contradictory. I therefore keep only the first occurrence when the tokens are collected. This costs nothing useful, since the second attempt only adds another wait of up to 100 milliseconds. A linear contains check on the existing ArrayList is enough for lists that a person selects, and it preserves the order of the request.

As an example, take a Delete with the ids string "ID:A,ID:B,ID:A" while only ID:A is on the source queue. Under the present lines the list holds three entries and three consumers are created. The first receive returns the message, the other two wait and return null, only the third consumer is closed explicitly, and the caller learns nothing. Under the new lines the list holds ID:A and ID:B, two consumers are created and each is closed before the next step. The processed string is "ID:A" and the missing string is "ID:B".

A Move with "ID:C,ID:D" where both messages are present sends both to the target, as it does now, and afterwards gives "ID:C,ID:D" as processed and an empty string as missing. If neither is present, the two values swap: processed is empty and missing is "ID:C,ID:D". Under the present lines those two runs cannot be told apart by the caller, which is exactly the distinction that is needed.

Within consumeMessage, the choice between Move and Delete rests on whether a producer was passed in. The callback creates one only when the action starts with Move, so a null sender already means Delete, and I do not have to test the action string a second time. The selector text, the doubling of quotes, the debug message and the 100 millisecond limit move over as they are. An ID with stray spaces around it is still used literally, so it will show up among the missing ones exactly as it was typed.

One limit deserves a plain statement in the comments. The session is transacted, so a processed ID means that the message was received, and for a Move also sent, inside that session. Whether the surrounding transaction then completes is probably settled by the container, and how that is configured still has to be checked. Closing a consumer early does not disturb this, because in JMS the messages it received stay part of the session's transaction.

A test should use a stubbed connection factory and pin down the mixed case above for both Move and Delete, including the order of the IDs and the single entry for the repeated one. It should verify that every consumer created is closed, also when send throws, and that both results are null after that failure. It should also check that a View following a Move clears both results, and that getMessageIDs still returns the requested string after a Move or Delete.

@@ -3,7 +3,8 @@
  * action string. A caller sets the JNDI name, the source queue, the action and, for Move, the
  * target queue, then calls carryOutAction. View browses the source queue without consuming
  * anything and fills the comma-separated ids and bodies strings. Move and Delete read a
- * comma-separated ids string, so a View run or setMessageIDs must come first. Each run looks up
+ * comma-separated ids string, so a View run or setMessageIDs must come first; afterwards the bean
+ * tells which of those IDs were taken from the source queue and which were not found. Each run looks up
  * the connection factory through JNDI and works inside one transacted JmsTemplate session
  * callback, rethrowing JMS and naming failures as SQException.
  */
@@ -52,6 +53,16 @@
 	 * Comma-separated message bodies from the last View, each first passed through trimNewLines.
 	 */
 	private String bodies = null;
+	/**
+	 * Comma-separated IDs that the last Move or Delete took from the source queue. Null unless the
+	 * latest action was a Move or Delete that ran to its end; empty when it took nothing.
+	 */
+	private String processedIds = null;
+	/**
+	 * Comma-separated IDs for which the last Move or Delete found no message. Null and empty are
+	 * used as for processedIds.
+	 */
+	private String missingIds = null;
 	
 	/**
 	 * Provider URL for JNDI; when it is blank, the default InitialContext is used instead.
@@ -100,12 +111,15 @@
 	
 	/**
 	 * Dispatches on the action prefix: an action starting with View browses, one starting with
-	 * Move or Delete consumes by ID, and any other action does nothing. The action must be set
-	 * first, because startsWith is called on it directly.
+	 * Move or Delete consumes by ID, and any other action touches no queue. Every call first clears
+	 * the outcome of an earlier Move or Delete. The action must be set first, because startsWith is
+	 * called on it directly.
 	 */
 	public void carryOutAction() throws SQException
 	{
 		logger.debug(" action is " + action);
+		processedIds = null;
+		missingIds = null;
 		if(action.startsWith("View"))
 		{
 			try
@@ -192,6 +206,9 @@
 					StringTokenizer tokenizer = new StringTokenizer(ids, ",");
 					
 					final ArrayList listOfMsgIds = new ArrayList();
+					// Filled inside the callback, published only once the whole run has finished.
+					final StringBuffer processed = new StringBuffer();
+					final StringBuffer missing = new StringBuffer();
 					
 					JmsTemplate jmsTemplate = new JmsTemplate(getConnectionFactory());
 					jmsTemplate.setSessionTransacted(true);
@@ -201,7 +218,6 @@
 						public Object doInJms(Session session) throws JMSException
 						{
 							Queue q = session.createQueue(sourceQ.getName());
-							MessageConsumer receiver = null;
 							Queue qtarget = null;
 							MessageProducer sender = null;
 							try
@@ -214,42 +230,40 @@
 									sender = session.createProducer(qtarget);
 								}
 								
-								String selectorString = null;
+								while (tokenizer.hasMoreTokens())
+								{
+									String token = tokenizer.nextToken();
+									// A repeated ID is kept once; a second receive would find
+									// nothing and report a message just taken as missing.
+									if (!listOfMsgIds.contains(token))
+									{
+										listOfMsgIds.add(token);
+									}
+								}
 								
-								while (tokenizer.hasMoreTokens())
-								{
-									String token = tokenizer.nextToken();
-									listOfMsgIds.add(token);
-								}
-								
-								ArrayList msgs = new ArrayList();
 								Iterator iter = listOfMsgIds.iterator();
 								while (iter.hasNext())
 								{
 									String id = (String) iter.next();
-									// quotes in the id are doubled so it stays a single string literal in the selector
-									selectorString = "JMSMessageID = '" + id.replace("'", "''") + "'";
-									logger.debug("******** selector = " + selectorString + " FOR Q " + q.getQueueName());
-									// A new consumer is made for each ID, with a selector on
-									// JMSMessageID so that only that message can be delivered.
-									receiver = session.createConsumer(q, selectorString);
-									// Waits at most 100 ms; a null result means no matching
-									// message arrived in time, and that ID is skipped.
-									Message msg = receiver.receive(100);
-									if (msg != null && action.startsWith("Move"))
+									if (consumeMessage(session, q, id, sender))
 									{
-										sender.send(msg);
+										appendID(processed, id);
 									}
+									else
+									{
+										appendID(missing, id);
+									}
 								}
 								return null;
 							}
 							finally
 							{
 								JmsUtils.closeMessageProducer(sender);
-								JmsUtils.closeMessageConsumer(receiver);
 							}
 						}
 					});
+					processedIds = processed.toString();
+					missingIds = missing.toString();
 				} catch (JMSException jmse)
 				{
 					throw new SQException(jmse);
@@ -262,6 +276,48 @@
 	}
 	
 	/**
+	 * Takes the message with the given ID from the queue and, when a sender is given, sends it on;
+	 * with a null sender the message is only removed. Returns false if no such message was found.
+	 */
+	private boolean consumeMessage(Session session, Queue q, String id, MessageProducer sender) throws JMSException
+	{
+		// quotes in the id are doubled so it stays a single string literal in the selector
+		String selectorString = "JMSMessageID = '" + id.replace("'", "''") + "'";
+		logger.debug("******** selector = " + selectorString + " FOR Q " + q.getQueueName());
+		// A new consumer is made for each ID, with a selector on JMSMessageID so that only that
+		// message can be delivered, and it is closed before the next ID is tried.
+		MessageConsumer receiver = session.createConsumer(q, selectorString);
+		try
+		{
+			// Waits at most 100 ms; a null result means no matching message arrived in time.
+			Message msg = receiver.receive(100);
+			if (msg == null)
+			{
+				return false;
+			}
+			if (sender != null)
+			{
+				sender.send(msg);
+			}
+			return true;
+		}
+		finally
+		{
+			JmsUtils.closeMessageConsumer(receiver);
+		}
+	}
+	
+	/**
+	 * Adds an ID to a comma-separated buffer, with commas only between entries.
+	 */
+	private void appendID(StringBuffer buffer, String id)
+	{
+		if (buffer.length() > 0)
+			buffer.append(",");
+		buffer.append(id);
+	}
+	
+	/**
 	 * Looks up the factory named by the jndi field, so setJNDIName must be called before any
 	 * action; the object found is cast to QueueConnectionFactory.
 	 */
@@ -316,6 +372,24 @@
 		return ids;
 	}
 	
+	/**
+	 * The requested IDs whose messages the last Move or Delete received, and for Move also sent,
+	 * within its transacted session. Null if the latest action was no completed Move or Delete.
+	 */
+	public String getProcessedMessageIDs()
+	{
+		return processedIds;
+	}
+	
+	/**
+	 * The requested IDs the last Move or Delete did not find, in a form setMessageIDs accepts.
+	 * Null if the latest action was no completed Move or Delete.
+	 */
+	public String getMissingMessageIDs()
+	{
+		return missingIds;
+	}
+	
 	public String getMessageBodies()
 	{
 		return bodies;
